The settings hub test leaves several notice and withdrawal paths unchecked. It only opens the screen with nothing stored, so it never shows that a saved start time or a saved "notices off" choice comes back when the screen reopens. It only presses OK on the time picker, so cancelling and minute padding are never exercised. It never declines the withdrawal confirmation. Each of these is a path a user takes every day, and a regression in any of them would go unnoticed. The test should cover them without loosening any existing check.

Right now the test class has two cases. `switchTimeWindowVersionAndRows` opens the hub with only `mb_id`, `mb_name` and `app_version_name` seeded. It checks that the start label reads "06:30" when `noti_start` is absent, and that the version label starts with "v1.0 (". It then toggles `switch_commu` off and on, confirms the label's enabled state and `noti_receive`, and picks 21:00 on the time picker. It expects 75600000 in `noti_start` and "21:00" on the label. Finally it walks the eight rows against their screens. `withdrawalAnswers` confirms the withdrawal dialog twice, replying FAILED and then SUCCESS, and checks the toast, the prefs and the terms intent.

Every time-picker interaction in the file goes through the positive button. The only time checked is 21:00, whose minute is zero. That leaves two questions open. The first is whether minutes are folded into the stored milliseconds at all. The second is whether a single-digit hour and minute are padded on the label. A time such as 07:05 answers both. In milliseconds since midnight it is 7 times 3600000 plus 5 times 60000, which is 25200000 plus 300000, so 25500000. It should show as "07:05". With 21:00 only, a handler that dropped the minute or printed "7:5" would still pass.

Cancelling is a separate gap. A user who opens the picker, scrolls to 23:45 and taps cancel expects nothing to change. That means `noti_start` keeps the earlier value and the label keeps showing it. If the screen wrote the value from a listener on the picker itself rather than from the confirm path, cancelling would silently overwrite the window. Nothing checks that today.

The screen also has to read stored state on open, not just write it. The existing case only proves the 06:30 fallback. A case that seeds `noti_start` with 25500000 and `noti_receive` with false before opening should see "07:05", an unchecked `switch_commu` and a disabled `textStartTime`. That is probably how the activity initialises itself, since the first case shows the switch and the label are tied together and the switch writes `noti_receive`. The same case can then turn the switch on. It checks that `noti_receive` flips and the label becomes enabled, and that the stored start time is not disturbed by the toggle.

Reopening matters for the picker too. After choosing 07:05 and cancelling a later pick, building a fresh `SettingActivity` should show "07:05". That ties the write path and the read path together in one run rather than relying on two separate assumptions.

On the withdrawal side, only the positive button is pressed. Declining the confirmation is the safe choice a user makes when they tap the row by accident. It must send nothing to `member.php`, show no toast, leave `mb_id` in place and start no screen. The way to check "no request" with the `RecordingClient` API the file already uses is to keep the earlier `call` from the FAILED round. After the decline, `server.last("member.php")` must still be that same object, which `assertSame` expresses. For the toast I can compare `ShadowToast.shownToastCount()` before and after. For the intent I can check that `shadowOf(a).getNextStartedActivity()` is null. Nothing has been started on that activity shadow yet, because the terms screen only appears after SUCCESS.

The decline is placed between the FAILED and SUCCESS rounds rather than in a fresh test. At that point a real request already exists to compare against, so "no new request" can be checked without guessing how `last` behaves when nothing was recorded. It also shows that a decline after a failed attempt does not leave the dialog or the client in a state that breaks the following successful withdrawal.

The file repeats two sequences that the new cases need again. One is clicking the label, grabbing the latest `TimePickerDialog`, calling `updateTime` and pressing a button. The other is clicking `rl_signout`, grabbing the `AlertDialog`, pressing a button and idling the main looper. I am pulling each into a small private helper that takes the button as a parameter. The first test's 21:00 pick and both withdrawal confirmations then go through them with exactly the same calls as before. The comment about draining the looper moves onto the withdrawal helper, where the idle now lives, so it stays true.

The alternative is to copy the four-line picker sequence twice more and the withdrawal sequence once more. That would make the file longer without adding meaning. Copying would also invite drift, for example forgetting the idle after the cancelled confirmation. Without the idle, the `assertSame` would pass trivially even if the screen did post a request. Routing all confirmations through one helper guarantees the decline is drained like the accepts.

The checks in the first case stay exactly as they are. It still asserts 21 * 3600000L in `noti_start` and "21:00" on the label right after the pick. The row loop and the `VersionActivity` check are untouched. In `withdrawalAnswers` the FAILED assertions, the SUCCESS pref assertions and the `FLAG_ACTIVITY_CLEAR_TASK` check all remain. Only the decline checks are added.

There is one edge to watch in the cancel case: the picker is reopened for the second pick. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So the helper reads the new picker each time rather than the dismissed one, the same way the withdrawal test already relies on it for its second confirmation.

Another edge is the open-with-stored-state case, which seeds prefs before `open()`. `setUp` has already written the member keys with `commit()`. I add the notice keys with another `commit()` in the test body before building the activity, so `onCreate` sees them.

New imports are limited to `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. `ShadowToast` and `ShadowDialog` are already imported. The file header describes what each test covers, so it gets two sentences for the new cases and the decline step, keeping it accurate.

With these additions, a handler that ignored minutes would store 25200000 instead of 25500000 for 07:05 and fail. A label formatter without padding would show "7:5" and fail. Writing on cancel would change 25500000 to the 23:45 value, 85500000, and fail. A withdrawal sent on decline would make `server.last("member.php")` return a new call and fail the `assertSame`.

@@ -2,13 +2,17 @@
  * Opens SettingActivity with a member id, a name and a stored version name, after Firebase has
  * been initialized, and checks the hub. The first test covers the notice switch and the start-time
  * label it enables, the time picker's write into noti_start, the version label, and the screen
- * each row starts. The second test walks withdrawal through a failed and then a successful server
- * answer. Started intents are read in click order, one per click.
+ * each row starts. The second test opens with a stored start time and notices turned off and checks
+ * that both come back. The third picks a time with minutes, cancels a later pick and reopens. The
+ * last test walks withdrawal through a failed answer, a declined confirmation that sends nothing,
+ * and a successful answer. Started intents are read in click order, one per click.
  */
 package com.belrorio.damoa.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,25 @@
         }
     }
 
+    /** Clicks the start-time label, sets the picker to hour:minute and presses the given button. */
+    private void pickTime(TextView start, int hour, int minute, int button) {
+        start.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Clicks the withdrawal row and presses the given button on its confirmation. The main looper
+     * is drained so that work posted by the click has run before any member.php call is looked up.
+     */
+    private void answerWithdrawal(SettingActivity a, int button) {
+        a.findViewById(R.id.rl_signout).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchTimeWindowVersionAndRows() {
         SettingActivity a = open();
@@ -89,10 +112,7 @@
         ((Switch) a.findViewById(R.id.switch_commu)).setChecked(true);
         assertTrue(pref.getBoolean("noti_receive", false) && start.isEnabled());
 
-        start.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(start, 21, 0, DialogInterface.BUTTON_POSITIVE);
         // The picked time is stored as milliseconds since midnight: 21 times 3600000 is 75600000.
         assertEquals(21 * 3600000L, pref.getLong("noti_start", 0));
         assertEquals("21:00", start.getText().toString());
@@ -115,14 +135,45 @@
     }
 
     @Test
+    public void storedNoticeSettingsShownOnOpen() {
+        // 7 times 3600000 plus 5 times 60000 is 25500000, which the label shows as 07:05.
+        pref.edit().putLong("noti_start", 25500000L).putBoolean("noti_receive", false).commit();
+        SettingActivity a = open();
+        TextView start = a.findViewById(R.id.textStartTime);
+        Switch commu = a.findViewById(R.id.switch_commu);
+        assertEquals("07:05", start.getText().toString());
+        assertFalse(commu.isChecked());
+        assertFalse(start.isEnabled());
+
+        // Turning notices back on enables the label and leaves the stored start time alone.
+        commu.setChecked(true);
+        assertTrue(pref.getBoolean("noti_receive", false) && start.isEnabled());
+        assertEquals(25500000L, pref.getLong("noti_start", 0));
+        assertEquals("07:05", start.getText().toString());
+    }
+
+    @Test
+    public void pickedMinutesKeptAndCancelledPickIgnored() {
+        SettingActivity a = open();
+        TextView start = a.findViewById(R.id.textStartTime);
+        pickTime(start, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7 * 3600000L + 5 * 60000L, pref.getLong("noti_start", 0));
+        assertEquals("07:05", start.getText().toString());
+
+        // A cancelled pick changes neither the stored value nor the label.
+        pickTime(start, 23, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25500000L, pref.getLong("noti_start", 0));
+        assertEquals("07:05", start.getText().toString());
+
+        // A freshly opened screen reads the stored time back.
+        SettingActivity again = open();
+        assertEquals("07:05", ((TextView) again.findViewById(R.id.textStartTime)).getText().toString());
+    }
+
+    @Test
     public void withdrawalAnswers() {
         SettingActivity a = open();
-        a.findViewById(R.id.rl_signout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drained so that work posted by the confirm click has run before the member.php call is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWithdrawal(a, DialogInterface.BUTTON_POSITIVE);
         RecordingClient.Call call = server.last("member.php");
         assertEquals("01012345678", call.param("mb_id"));
         assertEquals("delete", call.param("action_type"));
@@ -131,10 +182,16 @@
         assertEquals(app.getString(R.string.member_out_error), ShadowToast.getTextOfLatestToast());
         assertEquals("01012345678", pref.getString("mb_id", ""));
 
-        a.findViewById(R.id.rl_signout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation sends no new member.php call, shows no toast, keeps mb_id and
+        // starts no screen.
+        int toasts = ShadowToast.shownToastCount();
+        answerWithdrawal(a, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(call, server.last("member.php"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("01012345678", pref.getString("mb_id", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        answerWithdrawal(a, DialogInterface.BUTTON_POSITIVE);
         // On SUCCESS, mb_id becomes an empty string rather than being removed, mb_name is removed
         // and shortcut is set true. The terms screen then starts with the task cleared.
         server.last("member.php").reply("SUCCESS");
